VerticalFormPanel can only grow at the bottom: every way of adding a row puts it after the last one. A form that needs an extra field above its closing button or separator has to be torn down and rebuilt. It should be possible to put any kind of row the panel supports today, including struts, separators and spanning rows, at a chosen position, with later rows moving down. Callers also need to ask which row a component currently occupies, since positions shift. A position outside the form should be refused without disturbing it. Existing calls must keep appending exactly as now.

The form panel keeps a counter called rows, and everything that creates a row goes through a call of the shape layout.insertRow(rows++, ...). The position handed to the TableLayout is therefore always the current end of the form. The constraint strings are then built from rows - 1, which is the same number again. Nothing in the public methods lets a caller choose another position, even though the underlying layout call takes an index as its first argument.

That is the whole cause of the limitation. TableLayout's insertRow already moves the components at or below the given index down by one, so the panel does not need to reposition anything itself. What is missing is a way to pass an index through, and constraint strings that use that index rather than a value derived from the end of the form.

Take a two-column form with a name row, a type row and a button row, so rows is 3. Today addRow("Unit:", unitField) opens row 3 and places the label at "0,3" and the field at "1,3", below the button. With the new insertRow(2, "Unit:", unitField) the layout opens row 2, the label gets "0,2", the field gets "1,2", the button moves to row 3 and the counter becomes 4. The old addRow call still gives "0,3" and "1,3".

Spanning rows need the same treatment because they build their own constraint. With three columns and two earlier rows, addRowSpan produces "0,2,2,2", and it still does, since it passes rows as the index. Inserting a spanning object at index 1 in that form produces "0,1,2,1": the first and third numbers are still the column range, and the row number comes from the index the caller chose.

I considered a stateful insertion point, where a setter redirects all later add calls to some row. It would need fewer methods, but a forgotten reset would silently send unrelated rows to the wrong place, and it would be unclear whether the point moves after each row. An explicit index on each call is longer to declare and much easier to read where it is used. Each existing add method therefore gets a counterpart that takes the index first.

The counterparts cover preferred, minimum and fill heights, a location for the whole row, a location per cell, spanning rows, struts and separators. Leaving some out would push callers back to rebuilding the form as soon as they wanted a separator in the middle. Four of them are one-line delegations to insertRowEx, so the breadth costs little. The empty-row case is covered as well, because insertRow with only an index passes no objects and simply opens the row.

All row creation now meets in one private method, openRow. It checks that the index lies between 0 and rows inclusive, asks the layout to insert, and only then advances the counter. The order matters: in the present form rows++ is evaluated before the layout call runs, so a rejected insertion would leave the counter one too high. For an append that hardly comes up, but once callers supply the index a wrong value is realistic.

For a bad index I throw an IndexOutOfBoundsException instead of ignoring the call. Ignoring it would mean that a field the caller believes is on the form never appears, which is hard to trace. With three rows, insertRow(5, ...) fails with "row index 5 is outside 0 to 3", and neither the layout nor the counter has changed. Index 3 in the same form is valid and behaves as an append. The one quiet case is a strut whose computed height is zero or less: it adds nothing, as today, whatever the index.

The existing dispatch between methods needs care, because classes extend this panel and call or replace its methods; IndependentDataSelector, for one, calls super.addRowFill and deleteRow(lastIndex). So strut still goes through this.addRow, separator still goes through this.addRowSpan, and addRowEx still goes through this.addRow with the constraint array. Only the innermost methods, the ones that touched the layout directly, now pass rows on as an index. A subclass that overrides one of the outer methods keeps seeing the same calls.

The strut calculation deserves a remark. It subtracts the layout's horizontal gap from the requested value, which looks odd for a vertical strut. Changing that would alter the spacing of any form whose two gaps differ, and it is a separate question from where a row goes. I move the subtraction into a small helper so that the appended and the inserted strut cannot drift apart. A gap of 10 with a horizontal gap of 4 gives 6 pixels through either route.

Once rows can be inserted in the middle, an index a caller remembered earlier goes stale. The dependable reference is the component itself, so I add rowOf, which asks the layout for the component's constraints and returns the first row, or -1 when the layout has no record of it. In the example, rowOf(button) gives 2 before the insertion and 3 after it, and insertRow(rowOf(button), ...) always lands directly above the button. This needs the TableLayoutConstraints import, from the same library as TableLayout.

The lookup has limits, and its comment should state them. It finds only components given to the form directly, not ones nested inside a box, and a label created from a String cannot be looked up because the caller never holds it. What the layout reports for a component whose row has been deleted still has to be checked, so the comment promises nothing there. Passing -1 straight on to an insert method triggers the range check, which is the right outcome for a component that is not on the form.

Overload resolution is worth checking, since insertRow now has three forms. The call without arguments still binds to the existing method, because the varargs one requires an index. The call with an index, a height, a location array and an object array matches the four-parameter method exactly, so it does not fall into the varargs form either. A subclass that already declares one of the new names with an incompatible signature would clash; that is probably not the case, but a full build should confirm it.

A test should build a small form, insert at 0, in the middle and at the end, and check through rowOf that the earlier components moved and the new ones sit where they were asked to. It should insert a separator between two rows and then append, to show that the counter still matches the layout. It should also try -1 and one past the end, expect the exception, and then append successfully. Finally, a form built only with the old methods should give the same constraints as before.

@@ -5,8 +5,8 @@
  * Location, and the alignX helpers set the horizontal alignment that a BoxLayout parent reads.
  * Further helpers fix sizes, push opacity or fonts down a component tree, and build border panels,
  * scroll panes and a read-only text dialog. VerticalBoxPanel stacks rows with these helpers, while
- * VerticalFormPanel appends rows to a TableLayout and keeps its own row counter in step with the
- * layout.
+ * VerticalFormPanel appends rows to a TableLayout, or inserts them at a given position, and keeps
+ * its own row counter in step with the layout.
  */
 package edu.cmu.casos.gui.util;
 
@@ -14,6 +14,7 @@
 import edu.cmu.casos.gui.dialogs.OkayCancelDialog;
 
 import info.clearthought.layout.TableLayout;
+import info.clearthought.layout.TableLayoutConstraints;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
@@ -510,9 +511,13 @@
     }
 
     /**
-     * Form on a TableLayout whose columns are fixed by initialize; each add call inserts a new row
-     * at index rows and places its objects one per column. The no-argument constructor leaves
-     * layout null, so initialize must run before rows are added or gaps set.
+     * Form on a TableLayout whose columns are fixed by initialize; each add call creates a new row
+     * at index rows, below all others, and places its objects one per column. Each insert call
+     * that takes an index does the same at that position, moving the row found there and all rows
+     * below it down by one. Valid positions run from 0 to the number of rows, the latter being the
+     * same as adding; any other position throws an IndexOutOfBoundsException and leaves the form
+     * as it was. The no-argument constructor leaves layout null, so initialize must run before
+     * rows are added or gaps set.
      */
     public static class VerticalFormPanel extends ScrollablePanel {
         /**
@@ -588,6 +593,15 @@
         }
 
         /**
+         * Inserts a row of preferred height at index where no alignment is given. Without any
+         * objects the row stays empty. Example: in a form of three rows, index 2 puts the new row
+         * directly above the last one.
+         */
+        public void insertRow(int index, Object... objects) {
+            insertRowEx(index, TableLayout.PREFERRED, Location.DEFAULT, objects);
+        }
+
+        /**
          * The row takes the minimum height of its tallest component instead of the preferred one.
          */
         public void addRowMinimum(Object... objects) {
@@ -595,6 +609,13 @@
         }
 
         /**
+         * Inserts a row at index that takes the minimum height of its tallest component.
+         */
+        public void insertRowMinimum(int index, Object... objects) {
+            insertRowEx(index, TableLayout.MINIMUM, Location.DEFAULT, objects);
+        }
+
+        /**
          * Creates a row that fills the remaining space.
          */
         public void addRowFill(Object... objects) {
@@ -602,10 +623,24 @@
         }
 
         /**
+         * Inserts a row at index that fills the remaining space, shared with any other fill rows.
+         */
+        public void insertRowFill(int index, Object... objects) {
+            insertRowEx(index, TableLayout.FILL, Location.DEFAULT, objects);
+        }
+
+        /**
          * Creates a row and aligns it however the user likes.
          */
         public void addRowLocation(Location location, Object... objects) {
             addRowEx(TableLayout.PREFERRED, location, objects);
+        }
+
+        /**
+         * Inserts a row of preferred height at index and aligns every cell by location.
+         */
+        public void insertRowLocation(int index, Location location, Object... objects) {
+            insertRowEx(index, TableLayout.PREFERRED, location, objects);
         }
 
         /**
@@ -614,24 +649,57 @@
          * row.
          */
         public void strut(int gap) {
-            int delta = gap - layout.getHGap();
+            int delta = strutHeight(gap);
             if(delta > 0) {
                 this.addRow(Box.createVerticalStrut(delta));
             }
         }
 
+        /**
+         * Inserts a strut row at index, with the same height rule as strut; nothing is inserted
+         * when that height is zero or less.
+         */
+        public void insertStrut(int index, int gap) {
+            int delta = strutHeight(gap);
+            if(delta > 0) {
+                this.insertRow(index, Box.createVerticalStrut(delta));
+            }
+        }
+
+        /**
+         * Height shared by strut and insertStrut, so both give the same spacing for one gap.
+         */
+        private int strutHeight(int gap) {
+            return gap - layout.getHGap();
+        }
+
         public void separator() {
             this.addRowSpan(TableLayout.FILL, new JSeparator());
         }
 
         /**
+         * Inserts a separator across all columns at index.
+         */
+        public void insertSeparator(int index) {
+            this.insertRowSpan(index, TableLayout.FILL, new JSeparator());
+        }
+
+        /**
          * The size value becomes the new row's height rule. The constraint spans column 0 through
          * the last column within that row: with 3 columns and 2 earlier rows it reads "0,2,2,2".
          */
         public void addRowSpan(double width, Object c) {
-            layout.insertRow(rows++, width);
-
-            String rowString = String.valueOf(rows - 1);
+            this.insertRowSpan(rows, width, c);
+        }
+
+        /**
+         * Inserts a row at index whose single object spans all columns. Example: with 3 columns
+         * and index 1 the constraint reads "0,1,2,1".
+         */
+        public void insertRowSpan(int index, double height, Object c) {
+            openRow(index, height);
+
+            String rowString = String.valueOf(index);
             String bounds =  "0," + rowString + "," + String.valueOf(layout.getNumColumn() - 1) + "," + rowString;
             this.addComponent(c, bounds);
         }
@@ -642,7 +710,21 @@
          * goes below it.
          */
         public void insertRow() {
-            layout.insertRow(rows++, TableLayout.PREFERRED);
+            openRow(rows, TableLayout.PREFERRED);
+        }
+
+        /**
+         * Every new row is created here. TableLayout moves the components at or below index down
+         * by one row. The counter advances only after the layout has accepted the row, so a
+         * refused index leaves the two in step.
+         */
+        private void openRow(int index, double height) {
+            if(index < 0 || index > rows) {
+                throw new IndexOutOfBoundsException("row index " + index + " is outside 0 to " + rows);
+            }
+
+            layout.insertRow(index, height);
+            rows++;
         }
 
         /**
@@ -651,8 +733,17 @@
          * with LEFT_TOP gets "1,2,l,t".
          */
         public void addRow(double width, Location[] constraints, Object[] objects) {
-            layout.insertRow(rows++, width);
-            String rowString = String.valueOf(rows - 1);
+            this.insertRow(rows, width, constraints, objects);
+        }
+
+        /**
+         * Inserts a row at index with a separate location for each cell; constraints needs an
+         * entry for every object. Object i goes in column i, so the second object of a row
+         * inserted at index 0 with LEFT_TOP gets "1,0,l,t".
+         */
+        public void insertRow(int index, double height, Location[] constraints, Object[] objects) {
+            openRow(index, height);
+            String rowString = String.valueOf(index);
 
             for(int i = 0; i < objects.length; i++) {
                 Object object = objects[i];
@@ -668,6 +759,15 @@
             Location[] constraints = new Location[objects.length];
             Arrays.fill(constraints, location);
             this.addRow(width, constraints, objects);
+        }
+
+        /**
+         * Inserts a row at index with the given height rule and one location for all its cells.
+         */
+        public void insertRowEx(int index, double height, Location location, Object... objects) {
+            Location[] constraints = new Location[objects.length];
+            Arrays.fill(constraints, location);
+            this.insertRow(index, height, constraints, objects);
         }
 
         /**
@@ -696,6 +796,22 @@
         }
 
         /**
+         * Returns the row, counted from 0, that the component occupies now, or -1 when the layout
+         * has no record of it. Only components handed to the form directly are found, not ones
+         * nested inside them, and the answer is meaningful only while the component's row has not
+         * been deleted. Since inserting shifts later rows, ask again rather than keep the result;
+         * insertRow(rowOf(button), ...) always lands directly above the button.
+         */
+        public int rowOf(Component component) {
+            TableLayoutConstraints constraints = layout.getConstraints(component);
+            if(constraints == null) {
+                return -1;
+            }
+
+            return constraints.row1;
+        }
+
+        /**
          * Deletes a row in the vertical panel
          */
         public void deleteRow(int index) {
